The forgot-password flow sends whatever is in the form straight to the server. Tapping "get code" with an empty phone field, or "reset" with an empty verification code or password, still makes a request. The user waits for a round trip and then sees whatever description the server returns. We want the app to catch an empty or whitespace-only phone number, code or new password before any request goes out, and to tell the user which field is missing. Both screens that use this flow should get the same behaviour, and requests with filled-in fields should stay as they are.

Both operations in this presenter post straight away. `getCode` passes `mView.getPhone()` into `Api.getCode` inside the `post` call. `findPass` reads the phone, the text of `getEtCode()` and the text of `getEtPass()` inline as arguments to `Api.findPass`. Nothing between the view and the network looks at those strings. An empty field therefore becomes a real request, and the user only learns something when `onSuccess` toasts `bean.getDescription()`. That text is whatever the server chose to say.

Take two examples. First, the user leaves the phone field as three spaces and taps for a code. Today `Api.getCode("   ")` is posted. The timer view only appears when the response code equals `Constants.STATE_SUCCESS`, so the user waits a full round trip for nothing. Second, the user fills in the phone and a new password but leaves the code empty. Today `Api.findPass(phone, "", pass)` is posted. Under the new lines, the first example toasts "Please enter your phone number". The second toasts "Please enter the verification code". In both cases no `HttpProxy` call is made.

The check belongs in the presenter rather than in each activity. Two activities build a `ForgetPassPresenter` and get their behaviour from it. Putting the check here covers both with one set of rules and keeps the views passive, which is the point of the contract split. `findPass` already reads the field values from the view, so the check sits exactly where the values are gathered.

I read each value once into a local: `phone`, `code` and `pass`. I check those locals and pass the same locals to `Api.findPass`. That way the string that is validated is the string that is sent, even if the edit text changes between reads. The checks run in form order: phone, then code, then password. Only the first missing field is reported, so the user gets one toast per tap and not a stack of them. `getCode` gets the same treatment for the phone alone.

"Missing" means null, empty, or nothing but whitespace. I put that in a small private static `isBlank` helper instead of using `TextUtils.isEmpty`. `TextUtils.isEmpty` does not treat spaces as empty. It also throws a "not mocked" error in plain JVM unit tests, which would make the presenter awkward to test. A whitespace-only password is almost certainly accidental, so it is rejected like the others. Values that pass are sent unchanged. I do not trim the phone, code or password, because the server may depend on the exact value and this task is only about stopping empty submissions. The comment above `findPass` still says the values are sent exactly as typed. I extend it to describe the check. The header comment gets a sentence about the local check, so it no longer implies that every tap posts.

The messages are `private static final` strings at the top of the class. The toasts go through `MyUtils.myToast(mView.getThisContext(), ...)`, which is already how this presenter shows text. String resources would be nicer for localisation. They would need new resource entries outside this class, and a lookup the presenter does not do anywhere else. The constants keep the change inside this file and are easy to move later.

Some things do not change. Everything after the guards is the same as before. The URLs, the callbacks, the success and failure branches, the countdown and the `finish()` call on success all behave as they do now. A caller that submits complete fields sees exactly what it sees today. The guard toasts are not inside the callbacks' try/catch. They run on the caller's thread before any request, the same way `mView.getPhone()` is already read there. If the view threw while being read, that exception would reach the caller as it would today.

A test with a fake view should cover these cases. `getCode` with a null phone, an empty phone and a whitespace phone each produce the phone toast and no post. `findPass` with all three fields blank reports only the phone message. `findPass` with only the code blank reports the code message. `findPass` with only the password blank reports the password message. Fully filled fields are passed through unchanged, including a password with leading or trailing spaces, which must not be trimmed.

One thing is left for later. The network `onFailure` branches still only log, so a dropped connection stays silent. That is a separate gap and not part of stopping empty input.

@@ -1,7 +1,9 @@
 /*
  * Runs the password-reset screen through two server calls. getCode posts the phone number from the
  * view to ask for a verification code, and findPass posts the phone number with the entered code
- * and new password. Each callback compares the response code with Constants.STATE_SUCCESS and
+ * and new password. Neither request is sent while a field it needs is empty or only whitespace;
+ * the user gets a toast naming the missing field instead. Each callback compares the response
+ * code with Constants.STATE_SUCCESS and
  * shows the server's description as a toast in both branches. A network failure is only logged, so
  * the user sees nothing.
  */
@@ -22,9 +24,19 @@
 
 public class ForgetPassPresenter extends BasePresenter<ForgetPassContract.View> implements ForgetPassContract.Presenter {
 
+  private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+  private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+  private static final String MSG_EMPTY_PASS = "Please enter a new password";
+
   @Override
   public void getCode() {
-    HttpProxy.obtain().post("https://app.example/iosLogin/getCode", Api.getCode(mView.getPhone()), new HttpCallback<GetCodeBean>() {
+    // An empty phone number gets a hint right away instead of a request to the server.
+    String phone = mView.getPhone();
+    if (isBlank(phone)) {
+      MyUtils.myToast(mView.getThisContext(), MSG_EMPTY_PHONE);
+      return;
+    }
+    HttpProxy.obtain().post("https://app.example/iosLogin/getCode", Api.getCode(phone), new HttpCallback<GetCodeBean>() {
 
       @Override
       public void onFailure(String message) {
@@ -56,9 +68,25 @@
 
   @Override
   public void findPass() {
-    // The code and new password are read from the view's edit texts when the call is made and sent
-    // exactly as typed.
-    HttpProxy.obtain().post("https://app.example/iosLogin/retrievepsw", Api.findPass(mView.getPhone(), mView.getEtCode().getText().toString(), mView.getEtPass().getText().toString()),
+    // The code and new password are read from the view's edit texts when the call is made. Each of
+    // the three fields must hold something other than whitespace; the first missing one is reported
+    // as a toast and no request is sent. Values that pass are sent exactly as typed.
+    String phone = mView.getPhone();
+    String code = mView.getEtCode().getText().toString();
+    String pass = mView.getEtPass().getText().toString();
+    if (isBlank(phone)) {
+      MyUtils.myToast(mView.getThisContext(), MSG_EMPTY_PHONE);
+      return;
+    }
+    if (isBlank(code)) {
+      MyUtils.myToast(mView.getThisContext(), MSG_EMPTY_CODE);
+      return;
+    }
+    if (isBlank(pass)) {
+      MyUtils.myToast(mView.getThisContext(), MSG_EMPTY_PASS);
+      return;
+    }
+    HttpProxy.obtain().post("https://app.example/iosLogin/retrievepsw", Api.findPass(phone, code, pass),
         new HttpCallback<ChagePasswordBean>() {
           @Override
           public void onFailure(String message) {
@@ -84,4 +112,11 @@
         });
   }
 
+  /**
+   * Treats null, empty and whitespace-only input as missing.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
